The test host is meant to run the app's activities as Android would, but an activity covered by another is only paused. It is never stopped, never saves its state, and gets its result after it resumes. Its open dialogs also still count as being on the screen. Please make covered activities go through the lifecycle a device gives them, including under translucent or floating windows. Tests should also be able to press Home and come back to the app, optionally with the top activity recreated from its saved state. Bugs in that code cannot be tested today.

The host claims to stand in for the device, yet its lifecycle is thinner than a real one. When an activity starts another, `push` calls `pause()` on the one below and sets up the new one. Nothing ever stops the covered activity. When the upper one finishes, `follow` calls `resume()` on the one below and only then hands over the result through `receiveResult`.

The difference matters to any code that works between onStop and onStart. Lifecycle-aware observers stay active while an activity is merely paused, so a covered activity keeps reacting to updates it would not get on a device. Code that releases something in onStop never runs until the activity is being destroyed, and onSaveInstanceState never runs at all. A test can therefore pass on behaviour that no device shows.

Take an activity A that starts B for a result, after which B finishes. Under the present lines A sees onPause, then onResume, then onActivityResult. Under the new lines A sees onPause, onStop, onSaveInstanceState, onRestart, onStart, onActivityResult and onResume. That is the order Android uses from version 9 on, where state is saved after onStop. I pick that single order rather than branching on the API level, because older versions only promise the save at some point before onStop.

The simplest change would be to stop the lower activity right inside `push`. I reject that for two reasons. An activity that finishes during its own onCreate never covers anything, so the one below should not be stopped for it. A translucent or floating window also leaves the activity below visible, so that one must stay started. Both questions can only be answered once the chain of starts and finishes has come to rest.

So the decision belongs where `follow` now simply returns because nothing is left to follow. At that point I walk the stack from the top down. Every entry is shown until an opaque window has been passed, and everything under it is hidden. Showing and hiding do nothing when the entry is already in that state, so repeating the walk on every pass of the looper is harmless. It also covers an opaque C over a translucent B over A: both B and A are stopped, and when C finishes, B resumes and A is started again without being resumed.

Each `Entry` needs to know whether its activity is stopped. The saved `Bundle` answers that by itself: it is null while the activity is started and set once it has been stopped. A separate boolean could drift out of step with it. The entry also builds its own controller from its intent now, because recreating an activity needs exactly the same construction as starting it. `setup()` still runs before the entry joins the stack, so an activity that throws while starting does not end up there.

Whether a window is opaque comes from the activity's theme, through the public attributes `windowIsFloating` and `windowIsTranslucent`. `obtainStyledAttributes` expects the attribute array sorted by id, which is why the floating attribute goes first. Either one being true means the window does not hide what is below.

Dialogs have the same fault seen from the screen side. `roots` adds every dialog that `ShadowDialog` reports as showing, whichever activity opened it. If A has an open dialog with an "OK" button and B covers A, A's "OK" is still among the roots, although the user could not reach it. I resolve a dialog's activity from `ownerActivity`, or else by unwrapping its context, and keep the dialog only if that activity is on the stack and not stopped. In the example, A's dialog drops out while B is on top and returns when A does. A dialog that has no activity behind it is kept as before.

Home is then a small step. It calls `userLeaving()` and `pause()` on the top activity, hides every entry and marks the app as away. The looper keeps running in that state, because background work goes on after Home. Starts and finishes wait until the app is back, which stops `follow` from pausing and stopping an activity a second time. While the app is away there are no roots, and drawing is skipped.

Coming back has two forms. In the ordinary one the top activity is restarted and resumed. In the other, the system has reclaimed the activity: the old instance is destroyed, and a new controller runs `setup` with the saved bundle. For a screen holding a typed "1234", the ordinary return shows the same instance with that text. The recreated form shows it only if the app or the view hierarchy saved it, which is exactly what such a test wants to find out. If the top activity called finish while away, it must not be revived, so it takes the ordinary path and `follow` then removes it.

I recreate only the top activity. `receiveResult` probably looks the request up among the starts recorded on that particular activity instance, so a new instance under a child would not recognise the child's result. Rotation is a different matter as well: a device hands the retained non-configuration objects to the new instance, while a reclaimed activity loses them. Treating the two as one would give misleading tests, so I leave rotation out.

Methods that act on the top window directly need a guard. Scrolling, pulling, pressing Back or taking a picture while the app is in the background would otherwise quietly work on a stopped activity, so they go through a single check that says the app is in the background. Starting an activity from that state stays possible, as a launcher can do it. `push` then skips the pause, because the activity below is already stopped, and the app counts as being on the screen again.

Existing callers keep their signatures. The visible difference for them is the fuller lifecycle of covered activities and the absence of hidden dialogs. The ad viewer test opens `BannerInListActivity` and presses Back, so the activity below it will now go through a stop and a restart. It still has to be checked that nothing there relied on staying started; if something did, that is worth knowing, because it would not hold on a device either.

Tests should pin down the callback order around a started and finished activity, with the result arriving before onResume. They should also check that an activity under a translucent one is not stopped, and that a covered activity's dialog is missing from the texts until that activity is back. For Home, one test should compare instances: the ordinary return keeps the same activity object, the recreated form gives a different one with a non-null saved state. A last one should check that pressing Back while the app is away fails with the background message.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -32,13 +34,67 @@
 /**
  * Tests' and the run's stand-in for the device: hosts the app's activities under Robolectric as Android would. It
  * starts the activities that the app starts, finishes them and hands their results back, runs the main looper in
- * real time while the app's background work goes on, clicks views by their text and reads the screen.
+ * real time while the app's background work goes on, clicks views by their text and reads the screen. It stops the
+ * activities that others cover, and sends the app to the background and back.
  */
 class AppHost {
 
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, val intent: Intent)
+    /** An activity started by the app or by a launcher. Its controller changes when the activity is recreated. */
+    private class Entry(val intent: Intent, val requestCode: Int) {
+
+        var controller: ActivityController<out Activity> = build()
+            private set
+
+        // what the activity saved when it was stopped, null while it is started
+        private var saved: Bundle? = null
+
+        val isStarted: Boolean get() = saved == null
+
+        /** Whether the window hides the activities under it: a translucent or a floating one doesn't. */
+        val isOpaque: Boolean
+            get() {
+                // the attributes go in the order of their ids
+                val style = controller.get().obtainStyledAttributes(
+                    intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+                )
+                val seeThrough = style.getBoolean(0, false) || style.getBoolean(1, false)
+                style.recycle()
+                return !seeThrough
+            }
+
+        private fun build(): ActivityController<out Activity> {
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+            return Robolectric.buildActivity(cls, intent)
+        }
+
+        /** Stops the paused activity and keeps the state it saves, which Android asks for after onStop since version 9. */
+        fun hide() {
+            if (!isStarted) return
+            controller.stop()
+            saved = Bundle().also { controller.saveInstanceState(it) }
+        }
+
+        /** Starts the activity again if it was stopped, without resuming it. */
+        fun show() {
+            if (isStarted) return
+            saved = null
+            controller.restart()
+        }
+
+        /** Destroys the stopped activity and resumes a new one made from its saved state. */
+        fun recreate() {
+            val state = saved ?: return
+            controller.destroy()
+            saved = null
+            controller = build().setup(state)
+        }
+    }
 
     private val stack = ArrayList<Entry>()
+
+    // whether the app is in the background, all its activities stopped
+    private var away = false
 
     /** The activity on top. */
     val top: Activity get() = stack.last().controller.get()
@@ -62,10 +118,10 @@
     }
 
     private fun push(intent: Intent, requestCode: Int) {
-        stack.lastOrNull()?.controller?.pause()
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        stack.add(Entry(Robolectric.buildActivity(cls, intent).setup(), requestCode, intent))
+        // in the background the activity is paused and stopped already
+        if (!away) stack.lastOrNull()?.controller?.pause()
+        away = false
+        stack.add(Entry(intent, requestCode).apply { controller.setup() })
     }
 
     /** Runs the main looper for about the given real time, following the activities started and finished meanwhile. */
@@ -89,7 +145,7 @@
     // Draws the top window as the device's screen does at each frame: views animated through draw() (a drawer's
     // opening, a scroller) go on only then.
     private fun drawFrame() {
-        if (stack.isEmpty()) return
+        if (stack.isEmpty() || away) return
         val decor = top.window.decorView
         if (decor.width <= 0 || decor.height <= 0) return
         if (frame?.width != decor.width || frame?.height != decor.height) {
@@ -109,7 +165,8 @@
     }
 
     private fun follow() {
-        while (stack.isNotEmpty()) {
+        // what the app starts or finishes in the background waits until it is back on the screen
+        while (stack.isNotEmpty() && !away) {
             val top = stack.last()
             val activity = top.controller.get()
             // Robolectric records each start twice: on the activity (with its request code) and on the application
@@ -123,22 +180,55 @@
                     val result = shadowOf(activity)
                     top.controller.pause().stop().destroy()
                     if (stack.isNotEmpty()) {
-                        stack.last().controller.resume()
+                        val below = stack.last()
+                        below.show()
+                        // Android hands the result over between onStart and onResume
                         if (top.requestCode >= 0) {
-                            shadowOf(stack.last().controller.get()).receiveResult(top.intent, result.resultCode, result.resultIntent)
+                            shadowOf(below.controller.get()).receiveResult(top.intent, result.resultCode, result.resultIntent)
                         }
+                        below.controller.resume()
                     }
                 }
-                else -> return
+                else -> {
+                    settle()
+                    return
+                }
             }
         }
     }
 
+    // Stops the activities that an opaque one covers and starts again those that can be seen again. Done only once no
+    // start or finish is left to follow: an activity that finishes as it is created covers nothing.
+    private fun settle() {
+        var visible = true
+        for (entry in stack.asReversed()) {
+            if (visible) entry.show() else entry.hide()
+            visible = visible && !entry.isOpaque
+        }
+    }
+
+    // The activity on top, for what a user can do only while the app is on the screen.
+    private fun front(): Activity {
+        check(!away) { "the app is in the background" }
+        return top
+    }
+
     private fun roots(): List<View> {
+        if (away) return emptyList()
         val roots = mutableListOf<View>(top.window.decorView)
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { roots.add(it.window!!.decorView) }
+        // the dialogs of a stopped activity are hidden with it, and those of a destroyed one are gone
+        val started = stack.filter { it.isStarted }.map { it.controller.get() }
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            val owner = owner(dialog)
+            dialog.isShowing && (owner == null || owner in started)
+        }.forEach { roots.add(it.window!!.decorView) }
         return roots
     }
+
+    // The activity that the dialog belongs to, or null if there is none behind it.
+    private fun owner(dialog: Dialog): Activity? =
+        dialog.ownerActivity
+            ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     private fun views(view: View, into: MutableList<View> = mutableListOf()): List<View> {
         if (view.visibility != View.VISIBLE) return into
@@ -201,7 +291,7 @@
 
     /** Scrolls the first list on the screen down by its height, as a swipe would. */
     fun scroll(): AppHost {
-        val list = views(top.window.decorView).filterIsInstance<RecyclerView>().first()
+        val list = views(front().window.decorView).filterIsInstance<RecyclerView>().first()
         list.scrollBy(0, list.height)
         return idle(300)
     }
@@ -211,7 +301,7 @@
      * it once pulled.
      */
     fun pull(): AppHost {
-        val layout = views(top.window.decorView).filterIsInstance<SwipeRefreshLayout>().first()
+        val layout = views(front().window.decorView).filterIsInstance<SwipeRefreshLayout>().first()
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(layout, "mListener").onRefresh()
         return idle(300)
     }
@@ -226,9 +316,39 @@
         return idle(300)
     }
 
+    /**
+     * Presses Home: all the activities are stopped and their state saved, and nothing of the app but its toasts is on the
+     * screen until [reopen]. The app's background work goes on.
+     */
+    fun home(): AppHost {
+        front()
+        stack.last().controller.userLeaving().pause()
+        stack.asReversed().forEach { it.hide() }
+        away = true
+        return idle(300)
+    }
+
+    /**
+     * Brings the app back from the background, as picking it among the recent apps does. If recreated, the system has
+     * reclaimed the activity on top meanwhile: a new one is made from the state that it saved.
+     */
+    fun reopen(recreated: Boolean = false): AppHost {
+        check(away) { "the app is on the screen already" }
+        away = false
+        val entry = stack.last()
+        // an activity that finished in the background isn't made again
+        if (recreated && !entry.controller.get().isFinishing) {
+            entry.recreate()
+        } else {
+            entry.show()
+            entry.controller.resume()
+        }
+        return idle(300)
+    }
+
     /** Presses Back. */
     fun back(): AppHost {
-        top.onBackPressed()
+        front().onBackPressed()
         // Robolectric's Activity.onBackPressed marks the activity finished without calling its finish(), which a
         // device calls (the app's override sets the activity's result there)
         if (top.isFinishing) top.finish()
@@ -237,7 +357,7 @@
 
     /** Saves a PNG picture of the top activity's window (with the latest dialog over it). */
     fun screenshot(file: File): AppHost {
-        val decor = top.window.decorView
+        val decor = front().window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
